Every activity built on the base activity registers a result launcher as it is constructed. Each registration currently allocates a fresh StartActivityForResult contract and a capturing lambda, and each delivered result passes through three calls before reaching the user's callback. The no-argument launch also routes through the two-argument overload only to write the field back to itself. This is per-activity, per-result overhead for a wrapper whose job is simply to forward results. Registration and delivery should allocate and dispatch as little as possible, while callback-swapping behaviour stays exactly as it is today.

The wrapper registers once in its constructor. Today it passes the registry a lambda, `result -> deliverResult(this, result)`. The lambda captures `this`, so every construction allocates a callback object. When a result comes back, the lambda calls the static generic `deliverResult`, which calls the private `callOnActivityResult`, which finally calls the user's `OnActivityResult`. That is three hops of pure forwarding before any real work happens.

This matters more than it might seem, because of how the class is used. The program's base activity declares `activityLauncher` as a field initialised with `BetterActivityResult.registerActivityForResult(this)`. So every activity instance pays the registration cost on construction, whether or not it ever launches anything. That includes every activity recreated after a rotation.

The `registerActivityForResult` shortcut adds to this cost. On every call it does `new ActivityResultContracts.StartActivityForResult()`. That contract keeps no state: it only turns an Intent into a launch and a result code plus data into an `ActivityResult`. So one instance can serve every registration. Allocating a new one per activity is waste on the same path as the lambda.

There is a smaller inefficiency in `launch(Input)`. It calls `launch(input, onActivityResult)`. That overload checks the argument for null and, when it is non-null, assigns it back to the same field it was just read from. The only effect is a redundant field write and an extra call before `launcher.launch(input)`.

My plan is to make the class itself the callback. It will implement `ActivityResultCallback<Result>` and pass `this` to `registerForActivityResult`. Registration then allocates nothing beyond the wrapper itself. Delivery becomes a single virtual call into the wrapper, which hands the result straight to the user's callback. The static `deliverResult` bridge and the private `callOnActivityResult` fold into one overriding `onActivityResult(Result)`. The shortcut will use a single `private static final` StartActivityForResult instance. `launch(Input)` will call `launcher.launch(input)` directly.

I considered a few alternatives. One is a private static nested callback class that holds a reference to the wrapper. It avoids exposing a public method, but it still allocates one object per registration, so it saves nothing over the lambda. Another is a method reference such as `this::callOnActivityResult`. That is the same allocation in different syntax. Implementing the interface on the class is the only way I can see to get a zero-extra-object registration. The cost is a new public `onActivityResult(Result)` method. Anyone holding the launcher, such as subclasses reaching `activityLauncher`, could call it. Doing so has the same effect as a delivered result, and the class already exposes `setOnActivityResult`, so this opens nothing new in practice.

Semantics must not shift, and the key point is timing. The old lambda looked up the callback when the result arrived, not at registration, so `setOnActivityResult` and `launch(input, callback)` calls made later took effect. The new override reads `onActivityResult` at delivery time as well. I will read it into a local once, so the null check and the call use the same reference. I will rewrite the constructor comment, which talks about "the lambda", to describe the instance acting as the callback.

Passing `this` out of the constructor is safe. The registry only invokes callbacks later, on dispatch, and never during `registerForActivityResult`. The lambda captured `this` at the same point anyway. In `launch(Input)`, the old path left a null field null and rewrote a non-null field with itself. The new path leaves the field untouched in both cases and then launches, so the observable result is identical. The two-argument `launch` keeps its rule: null keeps the earlier callback, and non-null replaces it. The null-callback case still drops results silently, as the comment says.

For types, `registerForActivityResult(caller, START_ACTIVITY_FOR_RESULT)` still infers `I = Intent` and `O = ActivityResult`, because the contract extends `ActivityResultContract<Intent, ActivityResult>`. The base activity's field keeps its declared type. The listener classes implementing `BetterActivityResult.OnActivityResult` are unaffected, because the nested interface does not change. The class's new `onActivityResult` belongs to a different interface and does not clash with the field of the same name, since fields and methods live in separate namespaces. One import, `ActivityResultCallback`, is needed.

Here is a concrete case. An activity is created and later receives one result. Today construction allocates the wrapper, a StartActivityForResult, and a lambda, which is three objects. Delivery runs lambda, then `deliverResult`, then `callOnActivityResult`, then the user callback. With the change, construction allocates only the wrapper. The contract is shared, so for ten activity instances there is one contract instead of ten. Delivery runs the wrapper's `onActivityResult`, then the user callback. Calling `launch(intent)` with a callback already set used to do a field write plus a nested call. Now it goes straight to `launcher.launch(intent)`.

A test can dispatch results through a test `ActivityResultRegistry`. It should show that a callback set after registration receives the result. It should show that `launch(input)` without a callback reuses the previous one, and that a null callback drops the result without throwing. It should also show that two `registerActivityForResult` calls use the same contract instance.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -13,8 +14,18 @@
 /**
  * Wraps a launcher registered once at construction so that the result callback can be swapped on
  * each launch.
+ * <p>
+ * The instance itself is the callback handed to the registry, so registering costs no extra
+ * callback object and delivering a result takes a single call into this class.
  */
-public class BetterActivityResult<Input, Result> {
+public class BetterActivityResult<Input, Result> implements ActivityResultCallback<Result> {
+
+    /**
+     * {@link ActivityResultContracts.StartActivityForResult} keeps no state, so one instance
+     * serves every registration made through {@link #registerActivityForResult}.
+     */
+    private static final ActivityResultContracts.StartActivityForResult START_ACTIVITY_FOR_RESULT =
+            new ActivityResultContracts.StartActivityForResult();
 
     private final ActivityResultLauncher<Input> launcher;
     private OnActivityResult<Result> onActivityResult;
@@ -27,9 +38,9 @@
                                  @NonNull ActivityResultContract<Input, Result> contract,
                                  @Nullable OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
-        // The lambda resolves onActivityResult when the result arrives, not at registration, so
-        // later setters take effect.
-        launcher = caller.registerForActivityResult(contract, result -> deliverResult(this, result));
+        // This instance is the callback. It reads onActivityResult when the result arrives, not at
+        // registration, so later setters take effect.
+        launcher = caller.registerForActivityResult(contract, this);
     }
 
     public static <I, O> BetterActivityResult<I, O> registerForActivityResult(
@@ -49,12 +60,9 @@
 
     public static BetterActivityResult<Intent, ActivityResult> registerActivityForResult(
             @NonNull ActivityResultCaller caller) {
-        // Shortcut for plain Intent launches that return ActivityResult results.
-        return registerForActivityResult(caller, new ActivityResultContracts.StartActivityForResult());
-    }
-
-    private static <I, O> void deliverResult(@NonNull BetterActivityResult<I, O> result, @Nullable O o) {
-        result.callOnActivityResult(o);
+        // Shortcut for plain Intent launches that return ActivityResult results. The stateless
+        // contract is shared rather than allocated for every registering activity.
+        return registerForActivityResult(caller, START_ACTIVITY_FOR_RESULT);
     }
 
     /**
@@ -63,7 +71,8 @@
      * @param input The input supplied to the contract for processing.
      */
     public void launch(final Input input) {
-        launch(input, onActivityResult);
+        // The current callback stays in place, so there is nothing to swap before launching.
+        launcher.launch(input);
     }
 
     /**
@@ -82,12 +91,16 @@
     }
 
     /**
+     * Receives the result from the registry and passes it straight to the current callback.
+     *
      * @param result the output of the activity result contract.
      */
-    private void callOnActivityResult(final Result result) {
-        // With no callback set, the result is silently ignored.
-        if (onActivityResult != null) {
-            onActivityResult.onActivityResult(result);
+    @Override
+    public void onActivityResult(final Result result) {
+        // Read the field once; with no callback set, the result is silently ignored.
+        final OnActivityResult<Result> callback = onActivityResult;
+        if (callback != null) {
+            callback.onActivityResult(result);
         }
     }
 
